A JMS destination name only resolves properly when the probe has already stored the destination type ("Queues" or "Topics") in the invocation data. When it has not, a plain queue or topic is reported as "Unknown", and that result is cached for the rest of the invocation. For MQ client probes with a cached name but no stored type, the queue manager step fails and the metric falls back to "probe class|probe method".

The destination type should be taken from the destination object whenever the probe did not store one. The name, the temporary-destination check and the MQ handling should all use that same type, so metric names stay meaningful for probes that do not record the type.

The formatter resolves two placeholders. The two resolution paths treat a missing destination type very differently. resolveDestinationType reads "jms.destination.type" from the invocation data. When that value is null, it fetches the destination object and asks JMSHelper.getDestinationType for the type. resolveDestinationName also reads "jms.destination.type", but it never fills the gap. It passes whatever it got, null included, straight into checkTempDestAndReturn. There, isQueue and isTopic are set only by comparing against "Queues" and "Topics". A null type leaves both false, neither name lookup runs, destinationName stays "Unknown", and that "Unknown" is written under "Jms.Destination.Key". Every later name lookup in the same invocation then returns the cached "Unknown" without looking at the destination again.

Take a non-MQ receiver probe that stores no type, a destination that is an ordinary queue called ORDERS, and the template "{jmsdestinationtype}|{destinationname}". Today the type placeholder probably becomes "Queues", because resolveDestinationType derives it. The name placeholder becomes "Unknown". The metric reads "Queues|Unknown", which contradicts itself: the formatter knows the destination is a queue in one placeholder and forgets it in the next.

The MQ path is worse. When a cached name exists, resolveDestinationName skips the destination lookup entirely. For an MQ client probe, it then calls getAndAppendQueueManagerNameToDestination with the still-null destinationType. If getQueueManagerWithHostname returns a real queue manager name, the next line is destinationType.equals("Queues") on a null reference. The resulting NullPointerException is caught by the Throwable handler in INameFormatter_format. That handler logs an error and leaves metricName null, so the whole metric degrades to "probe class|probe method". A cached "queue_///ORDERS" that should become "ORDERS" instead turns the metric into something like "com.x.Sender|send".

The cause is one missing step: turning an absent type into a real one from the destination object. I give resolveDestinationName the same behaviour resolveDestinationType already has. When the probe stored no type and a destination object is available, I ask JMSHelper.getDestinationType for it. I route that through a small private deriveDestinationType helper so the two methods cannot drift apart again. resolveDestinationType keeps its existing logic and swaps its direct JMSHelper call for the helper. Its results do not change.

Inside resolveDestinationName, the destination object is now held in a local declared at the top. The first branch fetches it as before. If the type is null, it derives the type before calling checkTempDestAndReturn. In the ORDERS example, checkTempDestAndReturn then sees "Queues", takes the getQueueName path, and caches the substituted name. The metric becomes "Queues|ORDERS", assuming substituteMetricSeparatorChars leaves such a plain name alone, as it probably does.

The MQ step needs the type even when the name came from the cache. In that branch I derive it lazily, and only when three things hold: the probe is an MQ client probe, the name is real rather than "Unknown", and the type is still null. If the destination was not fetched earlier in the call, I fetch it there. Non-MQ probes with a cached name therefore pay nothing extra. In the MQ example, with a cached "queue_///ORDERS", a known queue manager and a destination that is a queue, the derived type is "Queues". The prefix and slashes are stripped and the name becomes "ORDERS" instead of an exception.

Deriving can still fail. getDestinationType may return "Unknown", or possibly null, for an odd destination object. To keep getAndAppendQueueManagerNameToDestination from ever dereferencing the type, I flip its two comparisons to "Queues".equals(destinationType) and "Topics".equals(destinationType). A null or unrecognised type then leaves the name unchanged, which is exactly what its comment promises for "every other case". I keep the getQueueManagerWithHostname call where it is and unconditional. It may well have side effects on the invocation data, and skipping it for unknown types would be a behaviour change nobody asked for.

checkTempDestAndReturn is public and static, and JMSHelper calls it directly with a producer's invocation data and a destination type it has worked out itself. That caller can probably also pass null. So I add the same derivation at the top of checkTempDestAndReturn, guarded by a null type and a non-null destination object. Because it runs before isQueue and isTopic are computed, it covers the temporary-destination check, the queue and topic name lookups, and the pattern match, which all key off those two flags.

One thing still has to be checked before this ships. JMSHelper.getDestinationType must not itself call back into checkTempDestAndReturn; otherwise the new call could recurse. Its current use in resolveDestinationType suggests it only inspects the destination, but I will confirm that.

I considered writing the derived type back into the invocation data under "jms.destination.type" so every later lookup would see it. I reject that. resolveDestinationType returns a stored type as is for non-MQ probes, and probe-level code may rely on that key meaning "set by the probe". Writing into it would quietly change what other readers of the invocation data see. Deriving locally costs at most one extra getDestinationType call per placeholder. It keeps the stored data exactly as the probe left it and matches how resolveDestinationType already behaves.

While I am in both resolve methods, I fold the duplicated MQ detection into one private isMQClientProbe check. It walks the same path: data, probe information, probe identification, class name. It tests the same two class-name substrings and returns false at the first null. The name step and the type step now share one definition of "MQ client probe", so any future change to that rule applies to both placeholders together. This reduces risk for the new lazy derivation, which depends on that flag.

Stored types keep priority everywhere. A probe that stored "Queues", "Topics" or anything else gets exactly the behaviour it gets today, because derivation only happens on null. A destination object that is missing still yields "Unknown" in resolveDestinationName, as before. A temporary destination whose type cannot be derived still keeps "Unknown"; I adjust that comment so it stays accurate. The placeholder loop, replaceAll, the fallback name and the cached-key format are untouched.

The comments that describe resolution need updating: the file header says both placeholders are "read from the invocation data", and the javadocs of resolveDestinationName and checkTempDestAndReturn say nothing about a missing type. I reword them to describe the derivation.

A test should cover four cases. First, a receiver invocation with no stored type and a plain queue destination resolves "{destinationname}" to the queue name and caches that name rather than "Unknown". Second, a cached name plus an MQ client probe class plus a known queue manager yields the stripped name instead of the probe fallback. Third, a stored "Topics" is still honoured without consulting the destination. Fourth, checkTempDestAndReturn called with a null type for a temporary queue returns "Temporary Queues".

@@ -1,6 +1,9 @@
 /*
  * Builds JMS metric names by replacing the two placeholders in a template with the destination
- * type and the destination name, both read from the invocation data. INameFormatter_format reuses
+ * type and the destination name, both resolved for the invocation. A destination type that the
+ * probe did not store in the invocation data is derived from the destination object, and that
+ * same type drives the name lookup, the temporary-destination check and the queue manager step.
+ * INameFormatter_format reuses
  * a per-thread StringBuilder and resolves a placeholder only when it appears in the template. If
  * formatting fails or no template is given, the name falls back to "probe class|probe method".
  * checkTempDestAndReturn caches the resolved name in the invocation data under
@@ -166,19 +169,28 @@
    }
    /**
     * A cached name wins. Otherwise the name comes from the destination object, or is "Unknown"
-    * when there is none.
+    * when there is none. When the probe stored no destination type, the type is derived from the
+    * destination object, so a plain queue or topic gets its real name instead of "Unknown" and
+    * the queue manager step for MQ client probes sees "Queues" or "Topics" rather than null.
     */
    protected String resolveDestinationName(InvocationData data)
    {
     String destName="";
     String cachedDestKey = (String) data.get("Jms.Destination.Key");
     String destinationType = (String) data.get("jms.destination.type");
+    // Looked up at most once per call and shared by the name lookup and the queue manager step.
+    Object jmsDestination = null;
     
     if(cachedDestKey == null)
     {
-      Object jmsDestination = getJMSDestination(data);
+      jmsDestination = getJMSDestination(data);
       if(jmsDestination != null)
       {
+          if(destinationType == null)
+          {
+            // The probe stored no type; without one checkTempDestAndReturn can only say "Unknown".
+            destinationType = deriveDestinationType(data, jmsDestination);
+          }
           destName = checkTempDestAndReturn(data, jmsDestination, destinationType);
       }
       else
@@ -191,25 +203,17 @@
       destName = cachedDestKey;
     }
     
-    boolean isMessageIBMMQSpecific = false; 
-    if (data != null ) {
-        ProbeIdentification pi = null;
-        if (data.getProbeInformation() != null) {
-          pi = data.getProbeInformation().getProbeIdentification();
-        }
-        String className = null; 
-        if (pi != null) {
-            className = pi.getProbeClassName();
-        }
-        if (className != null) {
-        	// IBM MQ client calls are recognised only by a substring of the probe class name.
-        	if (className.contains("com.ibm.mq.jms") || className.contains("com.ibm.msg.client.jms.internal")) {
-        		isMessageIBMMQSpecific = true;
-        	}
-        }
-    }
+    boolean isMessageIBMMQSpecific = isMQClientProbe(data);
     // Only a real name, not "Unknown", goes through the queue manager step.
     if (isMessageIBMMQSpecific && destName != null && !destName.equals("Unknown")) {
+        if (destinationType == null) {
+            // A cached name carries no type, so derive it here; the queue manager step strips the
+            // "queue_" or "topic_" prefix only for a known type.
+            if (jmsDestination == null) {
+                jmsDestination = getJMSDestination(data);
+            }
+            destinationType = deriveDestinationType(data, jmsDestination);
+        }
         destName = getAndAppendQueueManagerNameToDestination(data, destName, destinationType);
     }
     return destName;
@@ -224,9 +228,9 @@
 	   String destinationName = destinationObjectName;
 	   String qmName = JMSHelper.getQueueManagerWithHostname(data, feedback, destinationType);
        if (destinationObjectName != null &&  qmName != null && !qmName.equals ("Unknown") ) {
-            if (destinationType.equals("Queues")) {
+            if ("Queues".equals(destinationType)) {
             	destinationName = destinationObjectName != null ? destinationObjectName.replace("queue_",  "").replaceAll("/", "") : destinationObjectName;
-            } else if (destinationType.equals("Topics")) {
+            } else if ("Topics".equals(destinationType)) {
             	destinationName = destinationObjectName != null ? destinationObjectName.replace("topic_",  "").replaceAll("/", "") : destinationObjectName;
             }
        }
@@ -236,7 +240,8 @@
    /**
     * Static, so it reads the shared handler and feedback channel rather than instance state. The
     * result is "Temporary Queues" or "Temporary Topics" for a temporary destination, otherwise the
-    * queue or topic name with separator characters substituted.
+    * queue or topic name with separator characters substituted. When no type is passed, it is
+    * derived from the destination object before any of these checks.
     */
    public static String checkTempDestAndReturn(InvocationData data, Object jmsDestination, String destinationType)
    {
@@ -244,6 +249,13 @@
      boolean isQueue = false;
      boolean isTopic = false;
      String destinationName = "Unknown";
+
+     // Callers that have no stored type get it from the destination object, so a plain queue or
+     // topic is not reported (and cached) as "Unknown".
+     if(destinationType == null && jmsDestination != null)
+     {
+       destinationType = JMSHelper.getDestinationType(jmsDestination, feedback, data);
+     }
      
      if("Queues".equals(destinationType))
      {
@@ -261,8 +273,8 @@
        perform =  patternHandler.shouldPerformInstanceofCheckForTempDest(); 
      }
      
-    // A temporary destination whose type is neither "Queues" nor "Topics" keeps the name
-    // "Unknown".
+    // A temporary destination whose type is neither "Queues" nor "Topics", even after deriving
+    // it from the destination object, keeps the name "Unknown".
     if(perform && JMSHelper.isTempDestination(jmsDestination, feedback))
     { 
       JMSHelper.debug(ModuleName, "The destination being used is an instance of TemporaryQueue/TemporaryTopic");
@@ -324,6 +336,35 @@
       jmsDestination = JMSHelper.getDestination(data, feedback);
       return jmsDestination;
    }
+
+   /**
+    * Looks the plain destination type up from the destination object, as the type placeholder
+    * does when the probe stored none. The result is what JMSHelper reports, such as "Queues" or
+    * "Topics", and is not passed through the queue manager lookup.
+    */
+   private String deriveDestinationType(InvocationData data, Object jmsDestination)
+   {
+      return JMSHelper.getDestinationType(jmsDestination, feedback, data);
+   }
+
+   /**
+    * MQ client calls are recognised only by a substring of the probe class name. Both the name
+    * and the type placeholder use this one check, so they always agree on whether the queue
+    * manager step applies.
+    */
+   private boolean isMQClientProbe(InvocationData data)
+   {
+      if (data == null || data.getProbeInformation() == null) {
+        return false;
+      }
+      ProbeIdentification pi = data.getProbeInformation().getProbeIdentification();
+      if (pi == null) {
+        return false;
+      }
+      String className = pi.getProbeClassName();
+      return className != null
+          && (className.contains("com.ibm.mq.jms") || className.contains("com.ibm.msg.client.jms.internal"));
+   }
    
    /**
     * For non-MQ probes, a type already stored in the invocation data is returned as is. Otherwise
@@ -335,22 +376,7 @@
     // the destination type may already have been stored at probe level
     String destType = (String) data.get("jms.destination.type");
     
-    boolean isMessageIBMMQSpecific = false; 
-    if (data != null ) {
-        ProbeIdentification pi = null;
-        if (data.getProbeInformation() != null) {
-          pi = data.getProbeInformation().getProbeIdentification();
-        }
-        String className = null; 
-        if (pi != null) {
-            className = pi.getProbeClassName();
-        }
-        if (className != null) {
-        	if (className.contains("com.ibm.mq.jms") || className.contains("com.ibm.msg.client.jms.internal")) {
-        		isMessageIBMMQSpecific = true;
-        	}
-        }
-    }
+    boolean isMessageIBMMQSpecific = isMQClientProbe(data);
     if (!isMessageIBMMQSpecific && destType != null) {
         return destType;
     }
@@ -360,7 +386,7 @@
       destType = "Unknown"; 
  
       Object jmsDestination = getJMSDestination(data);
-      destType = JMSHelper.getDestinationType(jmsDestination, feedback, data);
+      destType = deriveDestinationType(data, jmsDestination);
     }
     if (isMessageIBMMQSpecific && destType != null && !destType.equals("Unknown")) {
         // For MQ probes the returned value is whatever getQueueManagerWithHostname yields for this
